When a single device group changes in the scene, the tracker rebuilds every tracked group in the group tree. Each one is collapsed, refilled and re-expanded, and its stored paths and selected node are restored, even though only one group changed. With several expanded groups this means needless work and visible flicker in groups the user never touched. A change to one group should rebuild only that group, and the rest of the program should have a way to ask for a single group to be rebuilt. Full refreshes, the list-view reload and the listener notification should behave as they do today.

Today `onNodeRefreshed` swaps the new copy of the group into `groups`, records whether its tree node was expanded, collapses it, resets it while keeping `uniqueValues`, writes the expanded flag back into the row, and then calls `refreshGroups()`. That method walks every entry in `groups`. For each one it collapses the group and its children, calls `group.rebuild()` and `treeTable.refresh()`, and, if the group was expanded, expands it again, re-expands every stored path in sorted order and re-selects `groupKey`. So one changed group costs a full rebuild of all of them. Each untouched expanded group is torn down and rebuilt, and its selection is set again. There is also no entry point for rebuilding one group: `refreshGroups()` is all or nothing.

The cause is simply that the per-group work lives inside the loop of `refreshGroups` with no way to narrow it. I want that same loop to be able to work on one group. The tail after the loop must stay identical: the `TimeUtils` updates before it, the null-tree early return, the conditional `reloadItems(false)`, `runCount++` and the listener notification posted through `runOnUi`.

One obvious route is to lift the loop body into its own method and call it from both places. That moves about fifty lines and duplicates the tail handling in two callers, so it is easy to drift apart later. I prefer a private `refreshGroups(DevicesGroup only)` that takes the existing body unchanged and skips entries whose `id` differs from `only.id` when `only` is not null. The package-private `refreshGroups()` becomes a one-line delegate passing null, so `GroupRefreshTask` and `onNodeAdded` keep the full rebuild they get today. A public `refreshGroup(DevicesGroup)` gives other code the single-group path. It returns early on null, because null means "all groups" inside and must not leak out as a silent full refresh.

I match by `id` rather than by identity, for two reasons. `onNodeRefreshed` already treats `id` as the group's identity when it replaces tracked entries. And an outside caller may hold an older copy of the group than the one in `groups`. Because `onNodeRefreshed` replaces every tracked entry with that id, all of them are rebuilt, which matches the existing duplicate handling. If no tracked entry has the id, nothing is rebuilt, but the view reload and listener notification still run. That mirrors the old path, where an untracked group was also never rebuilt.

Take two expanded groups, A with id 1 and B with id 2, each with a stored path and a `groupKey`. A refreshed copy of A arrives. Under the present lines both A and B are collapsed, rebuilt and re-expanded, `treeTable.refresh()` runs twice, and B's stored node is selected again. Under the new lines only A goes through that work, `treeTable.refresh()` runs once, and B's rows stay as they were. In both cases the list view is reloaded under the same conditions, `runCount` increases by one and the listeners are notified once.

One side effect changes. A full refresh also prunes unresolvable paths from every expanded group's `uniqueValues`. After this change, B's stale paths are not pruned when A changes. They are pruned on the next periodic `evaluate`, which still goes through the full refresh, so nothing is lost, only deferred. Members of B that depend on time are likewise brought up to date by the periodic evaluation rather than as a side effect of A changing. That seems right, since the interval from `groupEvalInterval` exists for exactly that.

The public method runs synchronously like `refreshGroups` does from `onNodeRefreshed`. Callers off the UI thread should post it the way `evaluate` posts `GroupRefreshTask`, and I say so in its comment. The comment in `onNodeRefreshed` about `refreshGroups` reading `row.expanded` stays true, because the filtered loop reads the row for the requested group in the same way. I update the method comments so they describe the narrowed rebuild.

A test should pin down a few things. After `onNodeRefreshed` for A, B's `rebuild` is not called and its tree row is not collapsed. A's stored paths are still expanded and its `groupKey` is selected. `runCount` rises by exactly one. A full `refreshGroups()` still rebuilds every group. `refreshGroup(null)` does nothing, and for an id that is not tracked nothing is rebuilt while the listeners are still notified.

@@ -50,7 +50,8 @@
 	
 	/**
    * Resets a single group while keeping its unique values and its expanded
-   * state in the group tree.
+   * state in the group tree. Only that group is rebuilt; the other tracked groups keep their
+   * rows until the next full refresh.
    */
 	@Override
 	public final void onNodeRefreshed(Node2 change, int index) {
@@ -85,7 +86,7 @@
 		// refreshGroups reads row.expanded to decide whether to re-expand, so it is set first.
 		if(row!=null) row.expanded=expanded;
 		
-		refreshGroups();
+		refreshGroups(group);
 		
 		if(expanded) {
 			groupTree.expandNode(group);
@@ -167,7 +168,28 @@
 	}
 	
 	/**
-   * Rebuilds all tracked groups in the group tree:
+   * Rebuilds only the tracked groups with the id of the given group, leaving the others as they
+   * are. The device list view and the group listeners are handled as in a full refresh. A group
+   * that is not tracked is not rebuilt. Runs on the calling thread; callers off the UI should
+   * post it the way evaluate does.
+   */
+	public final void refreshGroup(DevicesGroup group) {
+		// null selects every group in refreshGroups(DevicesGroup), so it is not passed on.
+		if(group==null) return;
+		
+		refreshGroups(group);
+	}
+	
+	/**
+   * Rebuilds all tracked groups in the group tree.
+   */
+	final void refreshGroups() {
+		refreshGroups(null);
+	}
+	
+	/**
+   * Rebuilds the tracked groups in the group tree, or only those with the id of only when it
+   * is not null:
    *
    * - refills each group with its current members
    * - for expanded groups, restores the stored nodes and the selected node
@@ -175,7 +197,7 @@
    *   and the menu bar is neither focused nor has children
    * - notifies the group listeners
    */
-	final void refreshGroups() {
+	private void refreshGroups(DevicesGroup only) {
 		TimeUtils.updateCurrentDay();
 		TimeUtils.computeSecondsOfDay();
 		
@@ -189,6 +211,9 @@
         		
 		while(it.hasNext()) {
 			final DevicesGroup group=(DevicesGroup)it.next();
+			
+			// Groups other than the requested one keep their current rows, members and selection.
+			if(only!=null && group.id!=only.id) continue;
 			
 			TreeRow row=treeTable.findRow(group);
 			boolean expanded;
